Selecting a section tab that is already open does nothing today, so someone several screens deep has to press back repeatedly to reach the start of the section. Reselecting the tab should return it straight to its root screen. If it is already there, reselecting should refresh that screen where the screen supports it. A tab that is not in the foreground should ignore the request.

The tab container already has an entry point for this gesture, `onReselect`, but its body is empty. With two entries on the tab's stack, a call returns and the same deep screen stays in place; with none, the root screen stays as it was. The tab owns its own router and nested stack, so it is the right place to decide what a reselect means, and the host should not have to know how deep the section is.

I split the behaviour on `childFragmentManager.backStackEntryCount`. If it is non-zero, `router.backTo(null)` asks Cicerone to go back to the root of the chain, since a null screen means the root there. With two entries, both go in a single step. If the count is zero there is nothing to unwind, so I call the class's own `refreshCurrentTab`, which reloads the current screen if it is `Refreshable` and leaves any other alone. I keep the two steps exclusive: someone returning from a detail screen probably wants the root as they left it, and a second tap is there for a reload.

I could pop the child fragment manager directly with an inclusive `popBackStack`, but that would go around the router that drives this stack. Installing the section's root screen again would also land in the right place, but it would replace the existing root fragment and lose whatever state it holds. Going back through the router keeps that fragment. This relies on `TabNavigator` handling Cicerone's back-to-root command in the usual way, which it probably does but which I still have to check.

Timing needs care. The navigator is bound only between `onResume` and `onPause`, and Cicerone holds commands sent without a navigator until one is attached. A reselect arriving while the tab is paused would therefore unwind the stack later, at a moment the user does not connect with the tap. `refreshCurrentTab` also looks the container up through the view, so it must not run before the view exists. Returning early when `isResumed` is false covers both cases. Two quick taps are harmless: if the first unwind is still pending, the second either asks for the root again or finds the stack empty and refreshes. The signature stays as it is, so existing callers compile unchanged. One thing to check is whether the host also calls `refreshCurrentTab` on reselect, because a tap at the root would then reload twice.

A test should pin down four cases: two entries end at zero with the same root fragment instance and no refresh; zero entries with a `Refreshable` root give exactly one `refresh` call; zero entries with any other root change nothing; and a call while paused leaves the stack intact even after the next resume. The class header describes how back presses are handled, so I describe reselection there too.

@@ -4,6 +4,8 @@
  * fragment manager is created lazily and bound to that router's navigator holder only between
  * onResume and onPause. On the first view creation the section's root screen is installed. Back
  * presses go first to the current child, then pop the tab's own stack if it has entries.
+ * Reselecting the tab while it is resumed returns it to the section's root screen, or refreshes
+ * that screen when the stack is already empty.
  */
 package ru.syneren.eshop.ui
 
@@ -124,8 +126,22 @@
         }
     }
 
+    // Called when the user selects the tab that is already open. For example, with 2 entries on the
+    // stack the first call goes back to the root screen, and a further call refreshes that screen.
     fun onReselect() {
+        // Without a navigator the router would keep the command and run it on the next resume, long
+        // after the tap. The refresh also needs a live view, which a resumed tab has.
+        if (!isResumed) {
+            return
+        }
 
+        if (childFragmentManager.backStackEntryCount != 0) {
+            // A null screen means the root of the chain. The root fragment itself is kept, so it
+            // is not refreshed here.
+            router.backTo(null)
+        } else {
+            refreshCurrentTab()
+        }
     }
 
     override fun onResume() {
